Rotating a layer with the corner handle only gives arbitrary angles, so getting an image back to exactly upright or exactly sideways by finger is nearly impossible. Callers should be able to choose an angle step that the rotation snaps to when the drag comes close, with snapping off by default.

Today the ACTION_MOVE branch of handleResize works out the angle swept around the center as da, shifts negative sweeps into the 0 to 360 range, and applies (startRotation + da) % 360 directly through setRotation. Nothing pulls the result toward round angles. A finger can hardly land on exactly 90 or 0 degrees, so a layer that should sit straight usually ends up a degree or two off. That is a gap in the frame's own job of rotating its child, not a general concern.

I want an opt-in step, in degrees, that the rotation snaps to. I'll keep it in a field that defaults to 0, which means no snapping. That way the existing caller, which builds the layout and sets a delegate, behaves exactly as before unless it asks for snapping. Snapping should act only near a step, not quantize every angle, because free rotation still has to work between the steps. So I'll use a fixed tolerance of 5 degrees and snap only when the computed rotation is within that distance of the nearest multiple of the step. I'll expose the step through a plain public setter. I'd rather not add a constructor parameter, since that would touch the constructor the caller already uses, and a setter fits next to setDelegate.

Here is how the numbers work out with a step of 90. If the raw rotation is 87.5, the nearest multiple is 90, which is 2.5 degrees away, so the layer snaps to 90. Today it stays at 87.5. A raw value of 80 is 10 away from 90, so it stays at 80 both before and after. A raw value of 358 rounds to 360, and taking that modulo 360 gives 0, so the result stays in the same range as today. A negative startRotation gives a negative remainder, for example -2. That rounds to 0 and snaps to 0. A step of 0 or below leaves the raw value untouched. If the step is smaller than twice the tolerance, every angle snaps, so the rotation becomes fully quantized. That is an acceptable result for such a setting.

A test should pin down these cases: a step of 0 gives the same rotation as today, 87.5 snaps to 90, 80 stays at 80, and 358 becomes 0. Scaling in the same branch is not affected.

@@ -202,7 +202,15 @@
     			// Negative sweeps are shifted into the range 0 to 360.
     			if (da < 0) {da += 360;} 
     			
-    			setRotation((startRotation + da) % 360);
+    			float rotation = (startRotation + da) % 360;
+    			// Snap to the nearest multiple of snapStep when close enough to it.
+    			if (snapStep > 0) {
+    				float nearest = Math.round(rotation / snapStep) * snapStep;
+    				if (Math.abs(rotation - nearest) <= snapTolerance) {
+    					rotation = nearest % 360;
+    				}
+    			}
+    			setRotation(rotation);
 
     			postInvalidate();
     			// requestLayout is needed because the layout params width and height were changed
@@ -273,6 +281,19 @@
 	}
 
 
+	/**
+	 * Angle step in degrees that the handle rotation snaps to; 0 or less disables snapping.
+	 */
+	private float snapStep = 0;
+	private final float snapTolerance = 5;
+
+	/**
+	 * Makes the rotation snap to multiples of step when it is within a few degrees of one.
+	 */
+	public void setRotationSnap(float step) {
+		this.snapStep = step;
+	}
+
 	public void setDelegate(TransformListener d) {
 		this.delegate = d;
 	}
